A carousel config returned by `build()` is not fixed. It keeps following its builder, so a setter called afterwards silently changes a config that may already be loading. The builder also keeps the caller's own `Bundle`, so `putProperty` writes into an object the caller may share between several carousels. A built config should keep the settings it was built with, and several configs built from one builder should be independent. Arrays, their JSON extras and the property bundle should count as they were when handed over, and the caller's `Bundle` must stay untouched. `setProperty` still replaces earlier entries.

The builder and the config it builds share one set of state. `build()` returns `AdViewSettingsReader(this)`, and the header comment says that the reader looks at the fields on every call instead of copying them. The result therefore looks like a finished config but is really a live view of a builder that anyone holding it can still change.

A small example shows the effect. Suppose a caller runs `setCurrentPage(2)`, calls `build()`, and then runs `setCurrentPage(0)` to prepare a second carousel. Under the present code the first config now reads 0, because both configs read the same field. With the new code the first config keeps 2, and only a config built after the second call reads 0.

The property bundle has the same problem in the other direction. `setProperty` stores the reference it receives, and `putProperty` writes into whichever bundle is current. If a caller passes one shared `Bundle` to two builders and calls `putProperty("slot", "top")` on the first, today the entry "slot" appears in the caller's object and so in the second builder as well. With the new code only the first builder's own bundle receives it.

I fix this with two rules. Mutable containers are copied when they are handed to a setter, and the whole set of settings is copied again when `build()` runs. The first rule protects the caller from the builder, and the builder from later writes by the caller. The second rule protects a finished config from its builder, and from other configs built out of the same builder.

The setter copies alone are not enough. Plain values such as the current page or the loop flag would still show through the reader, and a `putProperty` call after `build()` would still write into the bundle that the reader returns. The build copy alone is not enough either, because `putProperty` would keep writing into the caller's `Bundle`.

For the build step I considered making the reader copy the values itself, but it takes an `AdViewConfig` and reads its fields, and that contract works well as it is. It is simpler to give it a different instance. A private `snapshot()` creates a second `AdViewConfig` for the same `adViewGroup` and assigns every setting, and `build()` passes that to the reader. The reader's constructor call keeps the same shape, and the field names stay as they are.

Another option is to make the builder refuse setter calls after `build()`. That would turn calls that work today into exceptions and would prevent the useful case of building several similar configs from one builder. Copying keeps every setter usable, and a late call simply affects the next config.

Some things have to stay shared. The view group, the attribute set, the state listener and the individual `BannerAdClient` objects are live collaborators, not settings, so copying them would be wrong. For the clients I copy only the array. A caller that later puts a different client into its own array does not affect the builder, while the clients themselves are still the same objects.

The ad spot arrays need more than an array copy. Each pair carries an optional `JSONObject`, which is mutable, so a shallow copy would leave the extras shared between the caller, the builder and every config. I copy those objects recursively, including nested objects and arrays. A pair whose extras are null keeps null, and a null array argument still becomes an empty array.

The way the JSON is copied matters. A round trip through text could turn a value that is not a plain JSON type into a string. Calling `put` for every entry has another risk, because `JSONObject.put` rejects a non-finite number, which an object created from a map may contain. I therefore use the constructor that takes a source object and a list of names, which carries the values over as they are, and call `put` only to replace nested objects and arrays with their copies.

For the bundle, `Bundle(source)` gives a new top level, but a nested `Bundle` value would still be the same object. The helper therefore replaces nested bundles with copies too. Looking for them requires `Bundle.get`, which newer SDK levels mark as deprecated. The typed replacement would not suit a scan over values of unknown type, so I suppress that warning on the one function. Arrays, lists and other objects stored as bundle values are still shared, and the comment says so.

The replacing behaviour of `setProperty` stays. Entries added earlier through `putProperty` are still dropped, because merging would be a separate decision about precedence. What a caller can notice is that `getProperty` no longer returns the same object that was passed in, and that writing to the original `Bundle` afterwards has no effect on the builder. The same applies to the arrays and their extras. The `CarouselAdProvider` keeps its builder from `create` in `baseBuilder`, so I still have to check that it does not call setters after `build()` and expect the earlier config to pick them up.

One cost is that `snapshot()` has to list every setting by hand, so a field added later without a matching assignment would fall back to its default in built configs. I note this in the function's comment. The copying itself is small, since a carousel probably has only a few ad spots and a small bundle, and it happens once per setter call and once per build.

Tests should pin down a few things. One builds a config, changes each setting on the builder, and checks that the config still returns the old values while a second build returns the new ones. Another sets every setting to a non-default value before building, so that a missing assignment in `snapshot()` fails. A third passes a shared `Bundle`, calls `putProperty`, and checks that the caller's object has no new key. The last changes a nested JSON object after `setAdSpotIds` and expects the builder's extras to be unaffected, with null extras and null arrays covered beside it.

@@ -1,9 +1,11 @@
 /*
  * Collects the carousel settings for one RunaAdViewGroup through chained setters, each of which
- * returns this same instance. The getters hand the stored values straight back. build() wraps this
- * instance in an AdViewSettingsReader that reads these fields on every call instead of copying
- * them, so setter calls made after build still show through the built config. A typical sequence
- * is Factory.create, then the setters, then build, whose result is handed to the loader factory.
+ * returns this same instance. The getters hand the stored values straight back. Arrays, their JSON
+ * extras and the property bundle are copied when they are set, so the caller's objects are never
+ * written to. build() copies all settings into a second AdViewConfig and wraps that copy in an
+ * AdViewSettingsReader, so setter calls made after build only affect configs built later. A typical
+ * sequence is Factory.create, then the setters, then build, whose result is handed to the loader
+ * factory.
  */
 package com.valvilio.android.ads.runa.internal.domain.delegate
 
@@ -15,6 +17,7 @@
 import com.valvilio.android.ads.runa.internal.presentation.view.BannerAdClient
 import com.valvilio.android.ads.runa.internal.presentation.view.RunaAdViewGroup
 import com.valvilio.android.ads.runa.internal.util.putAnyValue
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class AdViewConfig(
@@ -75,8 +78,8 @@
     @JvmField internal var indicatorBackground: Int = Color.WHITE
 
     /**
-     * Bundle passed to AdLoader.Builder. putProperty writes into whichever bundle is current, and
-     * setProperty swaps in the caller's own Bundle object.
+     * Bundle passed to AdLoader.Builder. It always belongs to this instance: putProperty writes
+     * into it, and setProperty replaces it with a copy of the caller's Bundle.
      */
     @JvmField internal var property: Bundle = Bundle()
 
@@ -125,12 +128,12 @@
 
     override fun setAdSpotCodes(adSpotCodes: Array<Pair<String, JSONObject?>>?): AdCarouselBuilder {
         // A null argument becomes an empty array, so the getter never returns null.
-        this.adSpotCodes = adSpotCodes ?: arrayOf()
+        this.adSpotCodes = copyAdSpots(adSpotCodes ?: arrayOf())
         return this
     }
 
     override fun setAdSpotIds(adSpotIds: Array<Pair<String, JSONObject?>>?): AdCarouselBuilder {
-        this.adSpotIds = adSpotIds ?: arrayOf()
+        this.adSpotIds = copyAdSpots(adSpotIds ?: arrayOf())
         return this
     }
 
@@ -176,7 +179,8 @@
     }
 
     override fun setBannerAdClients(clients: Array<BannerAdClient>?): AdCarouselBuilder {
-        this.bannerAdClients = clients ?: arrayOf()
+        // Only the array is copied, the clients themselves stay shared with the caller.
+        this.bannerAdClients = clients?.copyOf() ?: arrayOf()
         return this
     }
 
@@ -229,9 +233,9 @@
     }
 
     override fun setProperty(property: Bundle): AdCarouselBuilder {
-        // The reference is kept, so later putProperty calls change the caller's Bundle, and
-        // entries added earlier with putProperty are dropped.
-        this.property = property
+        // A copy is kept, so later putProperty calls leave the caller's Bundle alone. Entries
+        // added earlier with putProperty are dropped.
+        this.property = copyBundle(property)
         return this
     }
 
@@ -247,8 +251,93 @@
     }
 
     override fun build(): AdCarouselConfig {
-        // Each call returns a new reader over this same instance and takes no snapshot.
-        return AdViewSettingsReader(this)
+        // The reader gets its own copy, so later setter calls only reach configs built after them.
+        return AdViewSettingsReader(snapshot())
+    }
+
+    /**
+     * Copies every setting into a new instance for the same view group. The attribute set, the
+     * listener and the banner clients are live objects and stay shared. A field added to this
+     * class has to be assigned here too, otherwise built configs only see its default.
+     */
+    private fun snapshot(): AdViewConfig {
+        val copy = AdViewConfig(adViewGroup)
+        copy.attributeSet = attributeSet
+        copy.pagerSnapEnabled = pagerSnapEnabled
+        copy.nestedAdsCustomWidth = nestedAdsCustomWidth
+        copy.nestedAdsCustomHeight = nestedAdsCustomHeight
+        copy.carouselAdStateListener = carouselAdStateListener
+        copy.pageCount = pageCount
+        copy.adsPerPage = adsPerPage
+        copy.nestedAdsEnabled = nestedAdsEnabled
+        copy.autoScrollEnabled = autoScrollEnabled
+        copy.adSpotIds = copyAdSpots(adSpotIds)
+        copy.adSpotCodes = copyAdSpots(adSpotCodes)
+        copy.bannerAdClients = bannerAdClients.copyOf()
+        copy.currentPage = currentPage
+        copy.nestedAdsSize = nestedAdsSize
+        copy.adsSeparatorWidth = adsSeparatorWidth
+        copy.indicatorBackground = indicatorBackground
+        copy.property = copyBundle(property)
+        return copy
+    }
+
+    /**
+     * Copies the array together with the JSON extras of each pair. Missing extras stay null.
+     */
+    private fun copyAdSpots(
+        adSpots: Array<Pair<String, JSONObject?>>
+    ): Array<Pair<String, JSONObject?>> {
+        return Array(adSpots.size) { index ->
+            val (adSpot, extras) = adSpots[index]
+            Pair(adSpot, extras?.let { copyJsonObject(it) })
+        }
+    }
+
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        // This constructor takes the values over unchecked, while put rejects non-finite numbers.
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value: Any? = source.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, copyJsonValue(value))
+            }
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyJsonValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Copies the bundle and any bundles nested in it. Other values, such as arrays and lists, are
+     * shared with the source.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyBundle(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            // The value type is unknown here, so the typed getters do not help.
+            val value: Any? = source.get(key)
+            if (value is Bundle) {
+                copy.putBundle(key, copyBundle(value))
+            }
+        }
+        return copy
     }
 
     companion object Factory {
